A text box cannot change its text once it has been built. Its style can be changed later through events, but text, text colour, font and alignment are fixed at construction. Calling the public `initView` a second time does not help either: it tries to add a second child to the scroll view, which fails.

The page should be able to change a text box's content in place, either one property at a time or by re-applying a whole new description. New text should start at the top. If the description brings a different id, the box should follow that id for events.

Today the box is a ScrollView that holds one JLabel. The constructor calls `initView`, which reads the id, applies the base style through `ViewStyle.setBaseViewStyle` and then calls `setTextContent`. That method creates a fresh JLabel, copies the text, colour and font onto it when they are non-null, always applies the alignment, and adds it with MATCH_PARENT width and WRAP_CONTENT height. After that no field of the box keeps a reference to the label. `onEvent` only touches rect, visibility and background colour, and the header comment says plainly that the text cannot be changed afterwards.

The gap comes from that structure. The label is a local variable, so once the constructor returns the box has no reference of its own to it, only the generic child entry in the ScrollView. `initView` is public and looks like a way to re-initialise the box, but it is not safe to call twice. A second call runs `setTextContent` again, which builds another JLabel and calls `addView` on a ScrollView that already has a child. Android's ScrollView throws an IllegalStateException in that case. So short of digging the label out of the view tree, the only way to show different text today is to throw the box away and build a new one, which also means re-registering with JEventManager and re-inserting it into the page.

The fix starts by keeping the label in a field, `mLabel`, and creating it lazily in one private accessor, `getLabel`. The first call creates the JLabel and adds it with the same layout parameters as today. Every later call returns the same instance. `setTextContent` then works on that one label instead of creating a new one. This alone makes a second `initView` safe, because nothing tries to add a second child any more.

On top of that I want small public setters on the box itself: `setText(UKString)`, `setTextColor(UKColor)`, `setFont(UKFont)` and `setUKTextAlignment(int)`. Each forwards to the label method that `setTextContent` already calls today.
- The first three ignore null, matching how the constructor treats those fields now.
- Alignment is a plain int and is always applied, again as today.

`setTextContent` can then just call these four setters, so the constructor path and the later-update path share one implementation and cannot drift apart.

I checked the names against what a ScrollView already inherits. View has its own `setTextAlignment(int)`, which is why the alignment setter keeps the `setUKTextAlignment` name that JLabel uses rather than overriding an unrelated framework method. `setText`, `setTextColor` and `setFont` do not exist on ScrollView, so those are plain new methods. The existing `setId(UKInt)` overload stays as it is.

Scroll position needs thought. If a long text was scrolled down and is then replaced by a short one, the old offset means nothing for the new content. So `setText` calls `scrollTo(0, 0)` after a non-null text is applied. Colour and font changes do not touch the scroll position: the same content is still there, and resetting on a colour change would be a surprise. During construction the reset is harmless, because the box is not laid out yet and already sits at 0,0.

For replacing everything at once I add `update(UKTextBox)`. It guards against null with the same `UKExceptionManager.throwException("parameter is null")` call that `initView` uses. It remembers the current id and runs `initView` again, which is now safe. It compares the ids, and if they differ it unregisters the old id from JEventManager and calls `onCreate` to register under the new one. It then scrolls to the top, even when the new description has no text.

The other way would be to leave the id alone and treat `update` as content-only. I rejected that because `initView` already overwrites `id` through `setId`. The box would end up with an `id` field that no longer matches its key in the event manager, and `onDestroy` would then remove the wrong monitor.

There is one consequence for callers. The page stores the box in `mViewMap` under `jTextBox.id` right after construction. If an `update` changes the id, that map key is probably stale, and the caller has to re-key the entry itself. I say so in the javadoc of `update` rather than reaching into page code from here.

Absent fields behave as follows. On a fresh box, a description without text, colour or font leaves the label at its JLabel defaults, exactly as now. On an `update`, absent fields keep whatever the box showed before, because the setters ignore null. The same holds for the id: `setId(UKInt)` returns early on null, so an update with no id keeps the current id and registration. I will document these rules so nobody expects a missing field to clear the old value.

Here is a concrete example. A box is built with id 3 and text "A". Calling `initView` with a description carrying id 3 and text "B" currently ends in the single-child exception from ScrollView, after the new text has been set only on a second label that never gets added. Afterwards the same call, or `update`, finds the existing label, sets its text to "B" and scrolls to 0,0, and JEventManager keeps the box under 3.

Now take an update carrying id 5 and text "C". `removeMonitor(3)` and `addMonitor(5, this)` run, the label shows "C", and later events for 5 reach this box while events for 3 no longer do.

Several comments become false and have to be mended:
- The header says the text cannot be changed afterwards; it now has to describe the setters and `update`, and it still says events only change rect, visibility and background.
- The comment in `setTextContent` about creating a new label on each call moves, in corrected form, to `getLabel`.
- The `initView` comment says the id "stays -1" when throwException returns. For an update the id stays at its previous value, so it should say unchanged, which is -1 for a new box.

Nothing in `onEvent`, `onDestroy` or `onRemoveFromParent` changes, and construction gives the same view tree and registration as before.

Tests should pin down three things. First, calling `update` twice leaves exactly one child and shows the latest text. Second, `setText(null)` and `update` with a text-less description keep the previous text. Third, an id change moves the JEventManager registration, while a null id leaves the registration untouched. A scroll test should also check that after scrolling down, `setText` brings the scroll Y back to 0 and `setTextColor` does not.

@@ -2,8 +2,9 @@
  * Shows styled text inside a ScrollView: one JLabel fills the width and takes the height of its
  * content, so text taller than the box scrolls vertically. The constructor applies the id, base
  * style and text attributes, then registers with JEventManager under that id. Incoming events are
- * parsed into UKTextBoxMethod and can change only the rect, visibility and background colour; the
- * text itself cannot be changed afterwards.
+ * parsed into UKTextBoxMethod and can change only the rect, visibility and background colour. The
+ * text content can be changed afterwards through the public setters or by re-applying a whole
+ * description with update(); the same label is reused every time.
  */
 package com.tencent.friday.uikit.view.view;
 
@@ -35,6 +36,12 @@
 
     private Context mContext;
 
+    /**
+     * The single child of the ScrollView; created once by getLabel() and reused by every later
+     * text update.
+     */
+    private JLabel mLabel;
+
 
     public JTextBox(final Context context, UKTextBox textBox) {
         super(context);
@@ -47,7 +54,7 @@
 
     public void initView(final UKTextBox textBox) {
 
-        // If throwException returns, no label is added and the id stays -1.
+        // If throwException returns, no label is added and the id stays unchanged (-1 for a new box).
         if (textBox == null) {
             UKExceptionManager.throwException("parameter is null");
             return;
@@ -63,6 +70,27 @@
             return;
         }
         this.id = id.getVal();
+    }
+
+
+    /**
+     * Re-applies a complete description to this box after construction. The existing label is
+     * reused, fields missing from the description keep their previous values, and the content
+     * scrolls back to the top. When the description carries a different id, the box is moved to
+     * that id in JEventManager; callers that store the box by id have to re-key it themselves.
+     */
+    public void update(final UKTextBox textBox) {
+        if (textBox == null) {
+            UKExceptionManager.throwException("parameter is null");
+            return;
+        }
+        int oldId = id;
+        initView(textBox);
+        if (oldId != id) {
+            JEventManager.getInstance().removeMonitor(oldId);
+            onCreate();
+        }
+        scrollTo(0, 0);
     }
 
 
@@ -74,28 +102,73 @@
      */
     private void setTextContent(UKString text, UKColor textColor, UKFont textFont, int textAlignMent) {
 
-        // A new label is created on each call; it is called only from initView, since a ScrollView
-        // holds a single child.
-        JLabel label = new JLabel(mContext);
-
-        // Text, colour and font are optional and are applied only when present.
-        if (text != null) {
-            label.setText(text);
-        }
-        if (textColor != null) {
-            label.setTextColor(textColor);
-        }
-        if (textFont != null) {
-            label.setFont(textFont);
-        }
+        // Text, colour and font are optional and are applied only when present; the setters
+        // ignore null, so absent fields keep whatever the label showed before.
+        setText(text);
+        setTextColor(textColor);
+        setFont(textFont);
         // Alignment is a plain int, so it is always applied, including its default value.
-        label.setUKTextAlignment(textAlignMent);
-
-        // MATCH_PARENT width with WRAP_CONTENT height lets the label grow taller than the box,
-        // which is what gives the ScrollView something to scroll.
-        LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        addView(label, frameLayoutParams);
-
+        setUKTextAlignment(textAlignMent);
+
+    }
+
+
+    /**
+     * Returns the single label, creating and adding it on first use. A ScrollView holds a single
+     * child, so the label is never added twice.
+     */
+    private JLabel getLabel() {
+        if (mLabel == null) {
+            mLabel = new JLabel(mContext);
+            // MATCH_PARENT width with WRAP_CONTENT height lets the label grow taller than the box,
+            // which is what gives the ScrollView something to scroll.
+            LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            addView(mLabel, frameLayoutParams);
+        }
+        return mLabel;
+    }
+
+
+    /**
+     * Replaces the displayed text and scrolls back to the top, since the old scroll offset has no
+     * meaning for new content. A null text is ignored.
+     */
+    public void setText(UKString text) {
+        if (text == null) {
+            return;
+        }
+        getLabel().setText(text);
+        scrollTo(0, 0);
+    }
+
+
+    /**
+     * Changes the text colour without moving the scroll position. A null colour is ignored.
+     */
+    public void setTextColor(UKColor textColor) {
+        if (textColor == null) {
+            return;
+        }
+        getLabel().setTextColor(textColor);
+    }
+
+
+    /**
+     * Changes the text font without moving the scroll position. A null font is ignored.
+     */
+    public void setFont(UKFont textFont) {
+        if (textFont == null) {
+            return;
+        }
+        getLabel().setFont(textFont);
+    }
+
+
+    /**
+     * Changes the text alignment; always applied, as alignment is a plain int.
+     */
+    public void setUKTextAlignment(int textAlignment) {
+        getLabel().setUKTextAlignment(textAlignment);
     }
 
     @Override
